Removing a chosen tag by tapping its delete icon is unreliable when the icon is tapped quickly, or when several rows are tapped in a row before the list has been redrawn. Each row's delete icon remembers the position the row had when it was last drawn. If that position is out of date, a tap either removes a neighbouring tag or crashes with an index error when the row was the last one. The listener is then told a tag was removed that the user never touched.

A tap should only ever remove the tag its row currently shows. A tap that lands while the rows are still being redrawn should do nothing.

In `onBindViewHolder` the click listener on `iv_pic` is an anonymous class that captures the `final int position` passed in at bind time. On a tap it reads `mDatas.get(position)`, removes that index, calls `notifyDataSetChanged()` and hands the remaining list and the removed string to `canCelListener`.

The comment above `notifyDataSetChanged()` says rebinding every row resets each listener to its row's new position. That is true, but only after the RecyclerView's next layout pass. `notifyDataSetChanged()` does not rebind on the spot. Between the removal and that pass, every listener still holds the position from before the removal.

A second tap in that window uses a stale index. Take the list ["a", "b"] and tap the icon on the second row twice before the redraw. The first tap reads index 1, removes "b" and leaves ["a"]. The second tap calls `mDatas.get(1)` on a one-element list and throws IndexOutOfBoundsException.

With ["a", "b", "c"], tapping the first row twice removes "a" and then "b". The listener is told "b" was cancelled although the user tapped the row showing "a" both times. The same stale index can appear if something else changes the shared list, since the adapter holds the caller's list by reference. `removeWord` is also a path that shifts entries under rows that have not been rebound yet.

The fix is to stop trusting the bind-time position and ask the holder where it stands at the moment of the tap. `holder.getAdapterPosition()` gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is invalidated by a pending `notifyDataSetChanged()` and has not been laid out again. That is exactly the window in which the stale taps happen.

In that case the tap is ignored. I also return when the position is not below `mDatas.size()`. The list is shared with the caller, and if the caller shrinks it without notifying the adapter, a stale index must not turn into a crash. The holder is already passed in as `final`, so the listener can reach it without changing the signature. `position` no longer needs to be `final`, because only the bind-time `get` uses it.

I considered switching to `notifyItemRemoved` plus `notifyItemRangeChanged`. Those calls do give animations and keep positions consistent through pending updates. But they change how the rows redraw, and the task does not ask for that. The full refresh stays. Only the index used for the removal changes, and the now-false comment about listeners being reset is rewritten to explain why the live position is read.

I also considered comparing `mDatas.get(current)` against the captured `str` before removing. With `getAdapterPosition()` the current index already points at what the row shows after the last layout. The comparison would only add a failure mode for duplicate tags, so I leave it out.

With the new lines, the ["a", "b"] double tap on the second row removes "b" on the first tap. The second tap finds `NO_POSITION` and returns, so the list stays ["a"] and there is no exception. In the ["a", "b", "c"] case only "a" is removed, and the listener is called once, with ["b", "c"] and "a". A normal single tap behaves exactly as before: the read-before-remove order, the `notifyDataSetChanged()` call and the listener arguments are unchanged. `removeWord` is untouched.

A test should bind a small list in a RecyclerView and fire two clicks on the same icon without running a layout in between. It should assert that one entry is gone, that the listener fired once with that entry, and that nothing was thrown. A second case should shrink the shared list from outside without notifying the adapter and check that a tap does nothing.

The header comment describes a tap as removing "that entry". I sharpen it to say the tap removes the entry the row currently shows and that taps during a pending redraw are ignored, so callers know a quick second tap is dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows chosen tag strings as rows with a delete icon and removes entries from the list it was
  * given. It holds that list by reference, so the caller's list changes as well. A tap on a row's
- * icon removes that entry, redraws all rows and, if a CanCelListener is set, reports the remaining
- * list and the removed string. removeWord removes a tag by value from outside the adapter.
+ * icon removes the entry that row currently shows, redraws all rows and, if a CanCelListener is
+ * set, reports the remaining list and the removed string. Taps that land while the rows are still
+ * waiting to be redrawn are ignored, so a quick second tap never removes a neighbouring entry.
+ * removeWord removes a tag by value from outside the adapter.
  */
 package com.fenrotix.uncleserver.Adapter;
 
@@ -45,16 +47,24 @@
         return new HasChooseHolder(this.inflater.inflate(R.layout.has_choose_item, parent, false));
     }
 
-    public void onBindViewHolder(final HasChooseHolder holder, final int position) {
+    public void onBindViewHolder(final HasChooseHolder holder, int position) {
         final String str = this.mDatas.get(position);
         holder.tv_lable_name.setText(str);
         holder.iv_pic.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The position this row was bound with goes stale as soon as an earlier entry is
+                // removed and stays stale until the next layout, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the data changed and this row has not been rebound yet; the
+                // size check covers the shared list being shrunk from outside without a notify.
+                if (current == RecyclerView.NO_POSITION
+                        || current >= HasChooseAdapter.this.mDatas.size()) {
+                    return;
+                }
                 // Read before removing, so the listener gets the removed string.
-                String string = HasChooseAdapter.this.mDatas.get(position);
-                HasChooseAdapter.this.mDatas.remove(position);
-                // Rebinding every row resets each click listener to the position its row now
-                // holds.
+                String string = HasChooseAdapter.this.mDatas.get(current);
+                HasChooseAdapter.this.mDatas.remove(current);
+                // Invalidates every row; until they are rebound their taps are ignored above.
                 HasChooseAdapter.this.notifyDataSetChanged();
                 if (HasChooseAdapter.this.canCelListener != null) {
                     HasChooseAdapter.this.canCelListener.cancleTag(HasChooseAdapter.this.mDatas, string);
